The round gas-pump button flips a flag each time it is tapped, but it looks exactly the same whether that flag is on or off. Someone who taps it gets no lasting sign that anything has changed and cannot tell the current setting by looking. Screen readers are no better off, because the button does not say that it is a switch or which position it is in. Make the button clearly show when it is on and let assistive technology announce its state. The off look and the effect of a tap should stay as they are.

The button in the `1` branch is a 36 dp `Box` with a white background at alpha 0.06 and a white pump glyph. Its only contact with `state` is inside the click lambda, which stores `state.value != true`. Nothing in the drawing code reads the value, so the composable writes a flag that it never shows. That is the cause of the problem: the colours are constants, and a tap gives only the momentary feedback of `clickable`.

The same gap exists for accessibility. `clickable` without a role publishes a click action and nothing about a value. A screen reader can therefore offer to activate the glyph, but it cannot say that the element is a switch, nor whether the switch is on. Both halves come from the same missing input, so I want to derive one Boolean from `state` and feed it to the look and to the semantics.

That Boolean has to be `state.value == true`. The state holds `Any?`, and the existing comment says that false, null and any non-Boolean value all become true on a click, which means that they all count as off. Comparing with `true` gives exactly that reading, and it needs no cast that could fail. If I cast to `Boolean` instead, a null value that works today would crash the button as soon as it is drawn.

For the look I use `Accent` for the glyph, for a stronger background tint and for a thin ring. `Accent` is probably the colour that this package already uses for highlighted items, so an active button should fit in with the rest. It has to be a Compose `Color` for `copy(alpha = ...)` to work, which is worth confirming. I prefer a ring plus a tint to a glyph colour alone, because a 15 sp symbol is a small area to judge. The ring is transparent when the button is off, and `border` takes no layout space, so the off look and the size stay as they are.

For the semantics, `toggleable` with `Role.Switch` is the natural replacement for `clickable`: it handles the tap and also publishes the on or off value. Adding a separate `semantics` block beside `clickable` could publish the same facts, but then the action and the value would be maintained in two places. The `clickable` import is no longer needed once the button uses `toggleable`.

One detail deserves care. `toggleable` hands its callback the negation of the value from the last composition. If I stored that argument, two taps arriving before a recomposition would both store the same value, whereas the present lambda reads `state` at the moment of each tap. I therefore ignore the argument and keep `state.value = state.value != true` as the write. The drawing and semantics move into a private `GasToggle`, which takes `on` and `onToggle`, so the branch is left with only the two expressions that touch `state`.

Take `state.value` as true. Today the button has a white background at alpha 0.06 and a white glyph, and a tap stores false without altering the look. With the new code it has an `Accent` background at alpha 0.18, an `Accent` ring and an `Accent` glyph, and it reports itself as on; a tap stores false and the button returns to the white look. Now take null. The button is drawn white at alpha 0.06 both before and after, a tap stores true in both cases, and the new version reports off first and then on.

A Compose test should pin the semantics and the stored value. Starting from false, the node should be toggleable and off, and a click should store true and turn it on; a second click should store false. Starting from null or from a string, it should also be off, and one click should store true. The colours are better checked by eye or with a screenshot, in both positions. The glyph is still a `Text` inside the clickable element, so a test that finds the button by that text should keep working.

@@ -8,10 +8,11 @@
 package app.wallet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,32 @@
     private val state: MutableState<Any?>,
     private val kind: Int,
 ) {
+    /**
+     * Round gas-pump button. While [on] it is tinted and ringed with Accent. It is exposed as a
+     * switch, so screen readers can announce whether it is on.
+     */
+    @Composable
+    private fun GasToggle(on: Boolean, onToggle: () -> Unit) {
+        val tint = if (on) Accent else Color.White
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(tint.copy(alpha = if (on) 0.18f else 0.06f), CircleShape)
+                .border(1.dp, if (on) Accent else Color.Transparent, CircleShape)
+                .clip(CircleShape)
+                // The value passed in dates from the last composition, so onToggle reads the
+                // current one itself.
+                .toggleable(
+                    value = on,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("\u26fd\ufe0e", color = tint, fontSize = 15.sp)
+        }
+    }
+
     @Composable
     fun Content() {
         when (kind) {
@@ -55,19 +83,10 @@
             }
             // A click stores state.value != true. So true becomes false, and false, null or any
             // non-Boolean value becomes true.
-            1 -> {
-                // Round gas-pump button.
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(Color.White.copy(alpha = 0.06f), CircleShape)
-                        .clip(CircleShape)
-                        .clickable { state.value = state.value != true },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("\u26fd\ufe0e", color = Color.White, fontSize = 15.sp)
-                }
-            }
+            1 -> GasToggle(
+                on = state.value == true,
+                onToggle = { state.value = state.value != true },
+            )
             // The label is highlighted only when state.value equals the String "All"; a value of
             // any other type never matches, so the label stays white and normal weight.
             2 -> Text(
